The playback tests only ever move the seek bar while a track is playing. Nothing checks what a drag does while the track is paused: whether the player stays paused, whether the time shown follows the drag, and whether play then resumes from the dragged position rather than from where the pause happened. Nothing checks the bar after stop either, when there is no position to seek to. Please cover seeking while paused, and the bar's state once playback is stopped, so a regression in either shows up in these tests.

The first test walks one track through play, seek, pause, resume and stop. The seek is simulated inline: it sets the bar's progress to 30_000, calls the shadow's `OnSeekBarChangeListener.onProgressChanged` with `fromUser` true, then runs the looper. It then checks that `player.getCurrentPosition()` lies within 100 ms of 30_000 and that `time_current` reads "0:30". All of this happens while the service is `Playing`. The pause only comes afterwards, so the paused path through the seek listener is never used.

That leaves a real gap. The pause branch of the controls has its own behaviour: the current time blinks and stands still, and the play button replaces the pause button. A drag in that state could plausibly restart playback, be ignored, or move the service but leave the frozen label showing the old time. None of these would fail a test today. The same holds after stop. The test asserts the state is `Stopped` and the controls are cleared, but not that the bar refuses drags. It does assert `seekBar.isEnabled()` right after the first tap, so the enabled flag is already part of what the screen is expected to manage.

I want a dedicated case rather than another stretch of the first test. That test is already long and checks a precise timeline: 3_500 ms gives "0:03", and the resume after 1_100 ms gives "0:31". Appending more seeks would tie new checks to that timeline. The new case takes row 1, Theme, which is 125_000 ms long ("2:05"). It plays for 2_000 ms, pauses, then drags to 90_000. The expectations are that the state is still `Paused`, that the position lies within 100 ms of 90_000, and that after a second of idling the controls read "Theme", "1:30", "2:05" with the play button visible. Then play is clicked. The position must still be near 90_000, and 1_100 ms later the controls read "1:31" with pause visible. Finally `opened.size()` must still be 1, which shows that neither the paused seek nor the resume reopened the data source.

Example values. Today the only drag goes to 30_000 on Intro while playing, and yields "0:30". With the new case, a drag to 90_000 on a paused Theme should yield "1:30" and state `Paused`. If the paused seek were wrongly ignored, the position would sit near 2_000 and the label would read "0:02". If the drag resumed playback by accident, the pause button would be `VISIBLE` and `assertControls(..., false)` would fail.

Since the drag is now done twice, I am pulling it into a small helper next to `click`. It sets the progress, notifies the listener as the user, and runs the looper, exactly as the inline lines do now. The first test then calls it with 30_000, and its behaviour and checks stay identical. I keep its comment about the drag, reworded to fit the helper's doc comment.

For the stopped case I add one assertion at the end of the first test: after `click(R.id.stop)` and the cleared controls, the bar must report `isEnabled()` false. That mirrors the enabled check made when playback starts, and it needs `assertFalse` from `org.junit.Assert`, which is not imported yet. That import is the only other change outside the tests and the helper.

Edge cases I am careful about. `assertControls` checks the text of `time_current`, not its visibility, so the blink during the pause cannot make the "1:30" check flaky whichever half of the blink period the idle ends in. The 100 ms tolerance matches what the existing seek check uses. The resume expectation of "1:31" after 1_100 ms leaves room on both sides of the second boundary. I do not assert anything about the total time after stop, because `assertControls` already skips it when given null.

What these tests pin down, then: a paused seek moves the service and the label but not the play state, and resume continues from the dragged position without reopening the source. A stopped player leaves the bar disabled. The existing playing-seek check keeps its exact numbers.

@@ -1,6 +1,7 @@
 package com.elvania.jostenan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +90,7 @@
         idle(3_500);
         assertEquals("0:03", text(R.id.time_current));
 
-        seekBar.setProgress(30_000); // a drag: the bar moves and tells its listener it was the user
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true);
-        run();
+        drag(seekBar, 30_000);
         assertTrue(Math.abs(player.getCurrentPosition() - 30_000) < 100);
         assertEquals("0:30", text(R.id.time_current));
 
@@ -116,6 +115,29 @@
         click(R.id.stop);
         assertEquals(AudioService.State.Stopped, player.getState());
         assertControls("", "0:00", null, false);
+        assertFalse(seekBar.isEnabled()); // stopped: nothing to seek in
+    }
+
+    @Test
+    public void seekWhilePausedMovesTheTimeAndResumeStartsThere() {
+        open(Audio591666.class, null);
+        tapRow(1);
+        idle(2_000);
+        click(R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+
+        drag(seekBar, 90_000); // still paused, but the time follows the drag
+        assertEquals(AudioService.State.Paused, player.getState());
+        assertTrue(Math.abs(player.getCurrentPosition() - 90_000) < 100);
+        idle(1_000);
+        assertControls("Theme", "1:30", "2:05", false);
+
+        click(R.id.play); // resumes at the dragged position, not where the pause was
+        assertTrue(Math.abs(player.getCurrentPosition() - 90_000) < 100);
+        idle(1_100);
+        assertControls("Theme", "1:31", "2:05", true);
+        assertEquals(1, opened.size());
     }
 
     @Test
@@ -326,6 +348,13 @@
         run();
     }
 
+    /** A drag of the seek bar: the bar moves and tells its listener it was the user. */
+    private void drag(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        run();
+    }
+
     private Menu contextMenu(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(position).createContextMenu(menu);
